When a login attempt fails before RTN has answered the connect request, failure handling always sits out the whole remaining part of the five-second window, even if the answer arrives a moment later. Users see a needless pause before the next auth record is tried or the failure is reported. Handling should carry on shortly after RTN answers, with the existing window kept as the upper limit.

handleLoginFailure works out how much of the RTN connect window is left as 5000 ms minus the time since the API_CONNECT_ATTEMPT request, and then passes that number straight to Thread.sleep. The sleep has no connection to the thing it waits for. RTN can answer early in the window, and the thread still stays blocked until the full remainder is used up. The point of the wait is to let the RTN check run again with an answer in hand, so any time spent after the answer is there gains nothing.

The simplest remedy that fits is to keep the computed delay as a ceiling and look for the answer while waiting. RtnAccumulator already gives it through getRTNResponseAction for that stage, with null meaning no answer yet. A private helper can sleep in steps of at most 100 ms and stop once the value is non-null. Being woken by a notification would be quicker still, but that probably needs a hook in RtnAccumulator, which is a wider change than this pause deserves. Shortening the window would be wrong, because a slow answer would then be missed.

Take a request sent 1200 ms before the failure, with the answer arriving 500 ms into the wait. Today the delay is 5000 - 1200 = 3800 ms and all of it is slept, so handling resumes about 3300 ms after the answer. With polling, the answer is noticed at the next look, about 100 ms later at worst, so the wait ends after roughly 500 to 600 ms. If RTN never answers, both versions wait about 3800 ms. A request 6000 ms old gives -1000, which is clamped to 0, so there is still no wait.

I measure the remaining time from System.nanoTime rather than counting steps, since each sleep may overrun a little and a count would let those overruns add up past the ceiling. The last step is cut to whatever remains. The helper lets InterruptedException through, so the catch around the call still ends the wait early and the method carries on. The thread remains blocked between looks, as it is now; if the RTN answer were delivered on this same thread, polling would not help, though it would be no worse than the plain sleep. It still has to be checked that the lookup is free of side effects and sees a value stored by another thread.

The comments that promise the rest of the window, or 3800 ms of sleep, need to speak of a maximum instead. ConnectionManager builds the state with new LoggingInState(this), and a private helper leaves that untouched. A test should pin down three cases: an answer midway ends the wait well before the ceiling, no answer uses the whole remainder, and an interruption returns early without stopping failure handling.

@@ -287,9 +287,30 @@
    }
 
 
-   /**
-    * Handles a failed attempt in three phases. It first blocks for the rest of the RTN connect
-    * window, then re-runs the RTN check, which may end everything. Last, it either starts the next
+   // Longest pause between two looks for the RTN answer while waiting for it.
+   private static final int RTN_POLL_INTERVAL_MILLIS = 100;
+
+   /**
+    * Blocks the calling thread until RTN has answered the connect attempt, but not for longer than
+    * inMaxWaitMillis. The remaining time is measured with System.nanoTime, so sleeps that overrun
+    * do not add up beyond the limit.
+    */
+   private static void waitForRTNConnectResponse(int inMaxWaitMillis) throws InterruptedException
+   {
+      long startTime = System.nanoTime();
+      int remainingMillis = inMaxWaitMillis;
+
+      while (remainingMillis > 0
+            && RtnAccumulator.getInstance().getRTNResponseAction(ApiConnectStage.API_CONNECT_ATTEMPT) == null)
+      {
+         Thread.sleep(Math.min(remainingMillis, RTN_POLL_INTERVAL_MILLIS));
+         remainingMillis = inMaxWaitMillis - (int)((System.nanoTime() - startTime)/(1000*1000));
+      }
+   }
+
+   /**
+    * Handles a failed attempt in three phases. It first blocks until RTN answers or the RTN connect
+    * window ends, then re-runs the RTN check, which may end everything. Last, it either starts the next
     * enabled auth record or posts a ConnectionFailedEvent. When login is started again, the next
     * authenticator notification comes back into this state.
     */
@@ -315,7 +336,7 @@
          // Waits only when RTN is enabled and has not yet answered the connect attempt.
          long apiConnectReqTimeStamp = RtnAccumulator.getInstance().getRTNRequestTimeStamp(ApiConnectStage.API_CONNECT_ATTEMPT);
          // Remaining wait = 5000 ms minus the time since the request. Example: a request 1200 ms
-         // ago gives 5000 - 1200 = 3800 ms of sleep; one 6000 ms ago gives -1000, which is clamped
+         // ago gives at most 5000 - 1200 = 3800 ms; one 6000 ms ago gives -1000, which is clamped
          // to 0. The stored timestamp must come from System.nanoTime for this difference to make
          // sense.
          delay = 5000 - (int)((System.nanoTime() - apiConnectReqTimeStamp)/(1000*1000) ); 
@@ -328,9 +349,9 @@
          {
             try 
             {
-               // Blocks the calling thread for up to 5 s; an interruption only ends the wait early
-               // and the method carries on.
-               Thread.sleep(delay);
+               // Blocks the calling thread for up to 5 s, less if RTN answers sooner; an
+               // interruption only ends the wait early and the method carries on.
+               waitForRTNConnectResponse(delay);
             } 
             catch (InterruptedException e) 
             {
